While a new list is being created, the screen shows a progress bar but the name field and the create button stay usable. The user can tap create again and send a second request, or change the name while the first one is still on its way. A name error from the previous attempt is also not cleared when a new request starts, and it is lost when the screen is recreated, for example on rotation. The form should be unusable while a request runs, start each request without an old error, and keep a still-valid name error through recreation.

The screen knows that a request is running only through its progress bar. The progress callback shows the bar and its counterpart hides it, and neither touches the rest of the form. The click handler has no condition either: each click that gets through hides the keyboard and passes the current text to the presenter. The only brake is the anti-spam click wrapper, which presumably works on a short time window and knows nothing about how long a request takes.

On a slow connection that is a real gap. Suppose the user types "Holiday" and taps create, and the reply takes ten seconds. A tap a few seconds later most likely gets past the wrapper, and createNewList runs a second time with "Holiday". Depending on the server, that gives either a duplicate list or a name conflict for a list the user has just created. With the new condition, the second tap finds isCreating true and does nothing: the keyboard call and the presenter call are both skipped.

Editing during the request is a quieter form of the same problem. The text is read at the moment of the click, so if the user changes "Holiday" to "Holidays" while waiting, a conflict reply about the first name is drawn on a field that holds the second. Locking the field together with the button keeps the displayed name and the name in flight the same until the request ends.

I tie the lock to showProgress and hideProgress instead of to the click. A click with an empty name is rejected before any request is made, so a lock taken at the click would need its own release on that path. The progress pair already has to be balanced, because otherwise the bar would spin forever after a failure. The lock therefore relies on a guarantee the screen already needs. It is still worth checking that the presenter calls hideProgress on every failure path, including the no-connection ones.

Setting isEnabled to false on the input field alone is probably not enough. It offers its own getText and setError, so it looks like a compound view, and a plain view group does not pass its enabled state down to its children. I therefore walk the field and the button with their descendants and disable each one.

Re-enabling everything afterwards would be careless, since some inner view may be disabled on purpose. lockForm therefore records in lockedViews only the views that were enabled when it ran, and unlockForm switches exactly those back on and empties the list. A second lockForm call returns early, and an unlockForm with nothing locked does no harm.

The disabled state is what the user sees, but the flag is what actually prevents a second request. The anti-spam wrapper may itself switch the button off and on around a click. In that case the button could be missing from lockedViews, or come back to life while the request still runs. The check in the click handler covers both cases whatever the wrapper does.

The same check also tests isFinishing. After a success the presenter may hide the progress first and then close the screen with the result, which unlocks the form just before the closing animation. A tap in that interval would otherwise create another list from a screen that is already on its way out.

The old error needs separate handling. At present a conflict message set on the field is cleared only by setLoading, and neither the click nor showProgress removes it. With the new code, showProgress clears it before locking, so a retry with another name no longer runs under the complaint about the previous one. An empty name never reaches that point, and its error is simply set again.

Keeping the error through recreation takes more than saving the message. If the field clears its own error when the user types, or if the user has since entered something else, a restored message would be wrong. So I store the message with the name it was shown for, and after super.onRestoreInstanceState has run I show it only if the field holds that same name. Doing this after the super call matters, because restoring the text could itself clear an error that was set earlier.

For example, "Books" is rejected with a conflict and the device is rotated. Today the message is not saved anywhere in this activity, so the new instance has nothing to put back. With the change, the saved name "Books" equals the restored text and the message returns. If the user had typed "Books 2" before rotating, the two names differ and the field stays clean. For the empty-name error the stored name is an empty string, which matches a field that is still empty. Should the field not restore its text at all, a conflict message is dropped instead of appearing over an empty input.

To keep the remembered error in step with the visible one, every place that sets or clears it goes through showNameError, including the line in setLoading. Passing null there still calls setError with null and also forgets the stored name. A conflict reply without a message keeps its present effect for the same reason. After a language change the restored text would stay in the earlier language until the next attempt, which I accept.

I deliberately do not save isCreating. The scope that provides the presenter is closed in onDestroy, so a recreated screen gets a new presenter that knows nothing of the earlier request, and a restored lock would never be released. Leaving the screen also stays possible during a request: the toolbar back action is outside the locked views, because trapping the user behind a stalled connection would be worse than the problem I am solving. Callers open the screen for a result from the library and the lists overview, and neither the intents nor the result changes for them.

Tests should pin down that after showProgress the button and the field are disabled and a click does not reach createNewList, and that hideProgress makes both usable again while a view disabled beforehand remains disabled. They should also check that showProgress removes an earlier conflict message. For recreation, one case should keep the rejected name and expect the message back, and another should change the name first and expect no error.

@@ -3,7 +3,9 @@
  * launch intent. The create button sends the text and the product extras to the presenter, which
  * calls back through the view methods to toggle progress and show errors. On success,
  * finishWithResult returns RESULT_OK and the server message to the caller. The Koin scope that
- * provides the presenter is created on first access and closed in onDestroy.
+ * provides the presenter is created on first access and closed in onDestroy. While a request runs
+ * the input field and the create button are locked, and a name error is kept when the screen is
+ * recreated, as long as the field still holds the rejected name.
  */
 package com.velvaren.empikapp.ui.account.newuserslist
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.velvaren.empikapp.R
 import com.velvaren.empikapp.databinding.ANewUsersListBinding
 import com.velvaren.empikapp.extension.hideView
@@ -49,11 +53,31 @@
         intent.getStringExtra(EXTRA_COVER_URL)
     }
 
+    /**
+     * True from showProgress until hideProgress. It is not saved with the instance state, because a
+     * recreated screen gets a new presenter that knows nothing of the earlier request.
+     */
+    private var isCreating = false
+
+    /**
+     * Only the views that lockForm disabled, so that unlockForm leaves alone any view that was
+     * already disabled for another reason.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * The last error set on the input field and the name it was set for, both null without an error.
+     */
+    private var nameError: String? = null
+    private var rejectedName: String? = null
+
     companion object {
 
         private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
         private const val EXTRA_COVER_URL = "EXTRA_COVER_URL"
         private const val EXTRA_MESSAGE_NEW_LIST_CREATED = "EXTRA_MESSAGE_NEW_LIST_CREATED"
+        private const val STATE_NAME_ERROR = "STATE_NAME_ERROR"
+        private const val STATE_REJECTED_NAME = "STATE_REJECTED_NAME"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, NewUsersListActivity::class.java)
@@ -83,7 +107,7 @@
     fun setLoading(loading: Boolean) {
         if (loading) {
             binding.newUserListToolbar.setKidsModeStyle()
-            binding.emailInput.setError(null)
+            showNameError(null)
 
             binding.newUserListProgressBar.setKidsModeVisible()
             binding.root.setKidsModeBackground()
@@ -94,22 +118,28 @@
      * Called when the entered name is null or empty, before any request is made.
      */
     override fun showNameEmptyError() {
-        binding.emailInput.setError(getString(R.string.ba))
+        showNameError(getString(R.string.ba))
     }
 
     /**
      * Used for HTTP 409 replies, so a name conflict appears on the input field, not in a snackbar.
      */
     override fun showNameConflictError(message: String?) {
-        binding.emailInput.setError(message)
+        showNameError(message)
     }
 
     override fun showErrorSnackbar(message: String?) {
         showSnackbarMessage(binding.newUserListParentView, message)
     }
 
+    /**
+     * Marks the start of a request: the error of the previous attempt goes away and the form stays
+     * locked until hideProgress.
+     */
     override fun showProgress() {
         binding.newUserListProgressBar.showView()
+        showNameError(null)
+        lockForm()
     }
 
     override fun showNoInternet() {
@@ -126,18 +156,41 @@
 
         attachPresenter(presenter, this)
 
-        // Each click hides the keyboard and passes the raw input text with the optional product
-        // extras; the presenter validates the name, not this view.
+        // A click hides the keyboard and passes the raw input text with the optional product
+        // extras; the presenter validates the name, not this view. Clicks during a running request
+        // or while the screen is closing are ignored, so one list is not created twice.
         binding.newUserListCreateButton.setOnClickAntiSpam {
-            hideKeyboard()
-            presenter.createNewList(
-                binding.emailInput.getText(),
-                productId = productId,
-                coverUrl = coverUrl
-            )
+            if (!isCreating && !isFinishing) {
+                hideKeyboard()
+                presenter.createNewList(
+                    binding.emailInput.getText(),
+                    productId = productId,
+                    coverUrl = coverUrl
+                )
+            }
         }
         binding.newUserListToolbar.setOnBackIconViewClicked {
             onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_ERROR, nameError)
+        outState.putString(STATE_REJECTED_NAME, rejectedName)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the error is compared with the restored
+     * text and shown only if that is still the rejected name.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedError = savedInstanceState.getString(STATE_NAME_ERROR)
+        val savedName = savedInstanceState.getString(STATE_REJECTED_NAME)
+        if (savedError != null && savedName == currentName()) {
+            showNameError(savedError)
         }
     }
 
@@ -162,6 +215,42 @@
 
     override fun hideProgress() {
         binding.newUserListProgressBar.hideView()
+        unlockForm()
+    }
+
+    /**
+     * Sets or, with null, clears the field error and remembers it for onSaveInstanceState.
+     */
+    private fun showNameError(message: String?) {
+        nameError = message
+        rejectedName = message?.let { currentName() }
+        binding.emailInput.setError(message)
+    }
+
+    private fun currentName(): String = binding.emailInput.getText()?.toString().orEmpty()
+
+    private fun lockForm() {
+        if (isCreating) return
+        isCreating = true
+
+        val formViews = withDescendants(binding.emailInput) +
+            withDescendants(binding.newUserListCreateButton)
+        lockedViews.addAll(formViews.filter { it.isEnabled })
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        isCreating = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so they are listed as well.
+     */
+    private fun withDescendants(view: View): List<View> {
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { withDescendants(group.getChildAt(it)) }
     }
 }
 
